Nothing stops a user from tapping accept or reject on a notification row again while the first tap is still being handled. Each tap goes straight to the screen's click listener, so a quick double tap, or an accept followed by a reject, can send two conflicting answers to the same invitation or split request. Screens should be able to opt in to locking a row's two buttons after the first tap until the screen says it is done, and to release one row or all rows. Screens that do not opt in must behave exactly as they do today.

Right now the holder registers itself as the click listener on `tvAccept` and `tvReject`. Its `onClick` switches on the view id and calls `listener.onItemClick` with the tapped view and `getAdapterPosition()`. Nothing in between remembers that a row has already been answered. The buttons stay enabled and fully opaque until the data changes and `onBindViewHolder` hides `llAcceptRejectButtons`. That happens once the approval status is no longer 2, or the type is neither groupinvite nor direct_split.

The answer probably goes to a server, so there is a window between the first tap and that rebind. During it every further tap is forwarded as well. For example, with the row at position 0 showing its buttons, two quick taps on accept produce two calls of `onItemClick(tvAccept, 0)`. An accept followed by a reject produces one call for each. The adapter is the only place that sees both taps, so it is the natural place to hold the lock.

I make the lock opt-in. The notifications fragment builds the adapter with the four-argument constructor and handles taps in its lambda. If locking were always on, a screen that never releases a row would find its buttons stuck after a failed request. So a boolean field, `lockActionsUntilCleared`, starts false, and a setter turns it on. While it is false, `onClick` does exactly what it does now, and `onBindViewHolder` always shows the buttons enabled at full opacity. Those are the defaults for a freshly inflated view, so existing screens see no difference.

The lock has to be keyed by something. A set of positions is the obvious candidate, but the list is held by reference and a caller may remove an answered row and notify. Every later position would then shift, and the lock would land on the wrong row. Keying by the `Notification` object itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whether the model overrides `equals`, or on what that equality would compare. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

When the lock is on and a button is tapped, `onClick` reads the adapter position once. If the position is valid, it looks up the model. If the model is already pending, it returns without forwarding. Otherwise it records the model and disables both buttons directly through the binding, then forwards the tap as before. The listener still receives `getAdapterPosition()` as it does today. Even the `NO_POSITION` case passes through unchanged, because I do not want the option to alter what the listener sees. The guard against `NO_POSITION` applies only to the lookup, because `list.get(-1)` would throw.

The lock is visible as disabled buttons. Disabling them is also what actually blocks the taps: a disabled view does not perform its click, so the `contains` check in `onClick` is only a backstop. A small holder method, `showActionsPending`, sets `setEnabled` on both buttons and dims `llAcceptRejectButtons` to half alpha. The same method restores full opacity and enabled state when it is called with false. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget the layout uses for the buttons.

Holders are recycled, so the pending state cannot live only in the views. `onBindViewHolder` calls `showActionsPending(lockActionsUntilCleared && pendingActions.contains(model))` right after it decides the visibility of the button row. A recycled holder that was locked for one notification is then re-enabled when it shows another. A pending row that scrolls out and back comes back locked. The call sits next to the visibility block, so the state is correct even when the row is hidden and later shown again.

The caller needs a way back out. `clearPendingAction(int position)` releases one row after a failed request and notifies that item so it rebinds enabled. It ignores positions outside the list and only notifies when something was actually released. `clearAllPendingActions()` drops every lock, for example when the screen reloads the whole list with fresh objects. `isActionPending(int position)` lets the caller ask before it does anything else with the row. Turning the option off through the setter also clears the set and rebinds everything. That way no row stays frozen after the feature is disabled.

On a successful answer the caller will probably update the model's approval status or reload the list. With an update, the row rebinds with its buttons hidden, and the pending entry for that object is harmless. With a reload, the new objects are not in the set, so their rows are enabled. The old entries linger until `clearAllPendingActions` or the setter clears them. They are only identity references to discarded models and never match a new row, so I accept that and document it on the method.

The avatar tap registered in `onBindViewHolder` is unrelated to answering a request, so it is not locked. The time view stays invisible, and the message, name and image handling are untouched. The top-of-file comment describes the taps. I extend it with a sentence about the optional lock, so it stays true once the lock exists.

With the lock off, two quick accept taps on position 0 still give two `onItemClick(tvAccept, 0)` calls. With the lock on, the first tap gives `onItemClick(tvAccept, 0)` and leaves both buttons disabled at alpha 0.5. The second tap gives nothing, and so does a reject tap. After `clearPendingAction(0)` the row rebinds enabled, and the next tap is forwarded again.

A test should pin down several things. With the option off, repeated taps are all forwarded. With it on, only the first tap per notification is forwarded until it is released. The lock follows the object when an earlier item is removed and positions shift. A recycled holder bound to an unlocked notification is enabled. The clear methods and the setter re-enable the affected rows. An out-of-range position passed to `clearPendingAction` does nothing, and one passed to `isActionPending` returns false.

@@ -4,6 +4,8 @@
  * the two buttons through its own onClick, and onBindViewHolder adds an avatar tap. All three
  * reach the caller's OnItemClickListener with the tapped view and the adapter position. The layout
  * is chosen by the caller, and the list is held by reference.
+ * Optionally, a tap on accept or reject locks both buttons of that notification until the caller
+ * releases it, so a repeated or conflicting tap is not forwarded while the first is being handled.
  */
 package com.telletia.business.adapter;
 
@@ -23,14 +25,20 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private List<Notification> list;
     private int layout;
     private Context context;
     private OnItemClickListener listener;
+    private boolean lockActionsUntilCleared = false;
+    // Notifications whose accept or reject tap is still being handled by the caller, by identity.
+    private final Set<Notification> pendingActions = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -51,16 +59,31 @@
             binding.tvReject.setOnClickListener(this);
         }
 
+        private void showActionsPending(boolean pending) {
+            binding.tvAccept.setEnabled(!pending);
+            binding.tvReject.setEnabled(!pending);
+            binding.llAcceptRejectButtons.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // Only the accept and reject views are registered with this holder, so these are the
             // only ids that arrive here. The position is read at tap time.
+            int position = getAdapterPosition();
+            if (lockActionsUntilCleared && position != RecyclerView.NO_POSITION) {
+                Notification model = list.get(position);
+                if (pendingActions.contains(model)) {
+                    return;
+                }
+                pendingActions.add(model);
+                showActionsPending(true);
+            }
             switch (v.getId()) {
                 case R.id.tvAccept:
-                    listener.onItemClick(binding.tvAccept, getAdapterPosition());
+                    listener.onItemClick(binding.tvAccept, position);
                     break;
                 case R.id.tvReject:
-                    listener.onItemClick(binding.tvReject, getAdapterPosition());
+                    listener.onItemClick(binding.tvReject, position);
                     break;
             }
         }
@@ -91,6 +114,8 @@
         } else {
             Objects.requireNonNull(holder.binding).llAcceptRejectButtons.setVisibility(View.GONE);
         }
+        // Recycled holders take the state of the notification they now show.
+        holder.showActionsPending(lockActionsUntilCleared && pendingActions.contains(model));
 
         if (model.getMessage() != null && !model.getMessage().isEmpty()) {
             holder.binding.tvNotificationContent.setText(model.getMessage());
@@ -123,6 +148,49 @@
         return list.size();
     }
 
+    /**
+     * When enabled, the first accept or reject tap on a notification disables both of its buttons
+     * until clearPendingAction or clearAllPendingActions releases it. Disabling releases every row.
+     */
+    public void setLockActionsUntilCleared(boolean lock) {
+        if (lockActionsUntilCleared == lock) {
+            return;
+        }
+        lockActionsUntilCleared = lock;
+        if (!lock) {
+            pendingActions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionPending(int position) {
+        return position >= 0 && position < list.size() && pendingActions.contains(list.get(position));
+    }
+
+    /**
+     * Releases the notification at the given position, for example after its request failed.
+     * Positions outside the list are ignored.
+     */
+    public void clearPendingAction(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingActions.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every locked notification, including ones no longer in the list after a reload.
+     */
+    public void clearAllPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
